When a FilterTalreTixConfig is restored from a parcel whose contents do not line up, the failure is a bare NullPointerException, or the wrong values are accepted silently. Restoring should instead fail with Android's BadParcelableException. The message should name the config, the value that is wrong and its position in the parcel. A flag other than 0 or 1 should count as wrong. Well-formed parcels must restore as they do today.

`createFromParcel` reads the four constructor arguments straight from the parcel, and it has only one check, the `!!` on `readString()`. A parcel carries no field names, so if a read and a write get out of step, every later value comes from the wrong bytes. The `!!` then throws a NullPointerException that does not say which value was missing or where. The two flags are worse, because `!= 0` accepts any non-zero integer as true.

Two inputs show this. With an empty parcel, `readInt()` returns 0 twice and `readString()` returns null, so today the result is a NullPointerException without a message. After the change it is a BadParcelableException saying "FilterTalreTixConfig: type is missing at position 0". With a parcel whose first integer is 7, today's code takes 7 as "category present" and hands the following bytes to the `CategoryV2` creator, which probably fails somewhere unrelated or builds a nonsense category. After the change, reading stops at once with "FilterTalreTixConfig: category flag is 7 at position 0, expected 0 or 1".

I could keep the `!= 0` tests and only replace `!!` with a better exception. That would improve the last symptom, but the flags are read first, and a misaligned flag is the earliest sign of trouble. Both flags need the same test and the same message, so one small private function in `ConfigCreator` serves them. I choose BadParcelableException because it is the platform's own type for this situation. It is a RuntimeException, as NullPointerException is, but code that catches NullPointerException specifically would no longer match. Falling back to a default type string is not an option, since it would hide the corruption.

Being strict is only safe if the writer never produces another value. `selected.compareTo(false)` gives 1 or 0, and a missing category writes 0. The branch for a present category has to write exactly 1, which I should check before relying on it. The comment above the `selected` write says the creator reads the flag back with "!= 0". That stops being true, so it has to be reworded. The order of the reads stays category flag, category, selected, type, typeInt, and nothing about the written format changes. I leave `typeInt` unchecked: `readInt()` returns 0 past the end of the data, and the constructor accepts any integer, so the creator has no sound basis for rejecting one. `ConfigAdapter` branches on `FilterTalreTixConfig.TYPE`, but that does not make other values invalid here.

Tests should pin down a round trip with and without a category, and with `selected` both true and false, comparing all values. They should also cover an empty parcel, a category flag of 7 and a `selected` flag of 2, and assert both the exception type and that the message names the right value and position. The position is taken before each read, so it points at the start of the bad value rather than just after it.

@@ -9,6 +9,7 @@
 package app.widget.filter
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.CategoryV2
@@ -74,8 +75,8 @@
     } else {
       parcel.writeInt(0)
     }
-    // compareTo(false) writes 1 for true and 0 for false, which the creator reads back with "!=
-    // 0".
+    // compareTo(false) writes 1 for true and 0 for false, the only two values that the creator
+    // accepts for a flag.
     parcel.writeInt(selected.compareTo(false))
     parcel.writeString(type)
     parcel.writeInt(typeInt)
@@ -89,12 +90,29 @@
 
   class ConfigCreator : Parcelable.Creator<FilterTalreTixConfig> {
     override fun createFromParcel(parcel: Parcel): FilterTalreTixConfig {
-      return FilterTalreTixConfig(
-          if (parcel.readInt() != 0) parcelableCreator<CategoryV2>().createFromParcel(parcel) else null,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          parcel.readInt()
+      val category = if (readFlag(parcel, "category")) {
+        parcelableCreator<CategoryV2>().createFromParcel(parcel)
+      } else {
+        null
+      }
+      val selected = readFlag(parcel, "selected")
+      val typePosition = parcel.dataPosition()
+      val type = parcel.readString() ?: throw BadParcelableException(
+          "FilterTalreTixConfig: type is missing at position $typePosition"
       )
+      return FilterTalreTixConfig(category, selected, type, parcel.readInt())
+    }
+
+    // Any value other than 0 or 1 means that the reads are out of step with writeToParcel.
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+      val position = parcel.dataPosition()
+      return when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "FilterTalreTixConfig: $name flag is $value at position $position, expected 0 or 1"
+        )
+      }
     }
 
     override fun newArray(size: Int): Array<FilterTalreTixConfig?> {
